VariantModifierLambda takes the changed flags of the composable that creates it, but throws them away. When the lambda is invoked to run one of its five targets again, the target always gets the flags built from the constant 1, so anything already known about the modifier is lost and has to be worked out afresh. The flags given at construction should reach whichever target the variant selects, and the target must still be made to run rather than skip. Constructor arguments, variant selection, the modifier passed on and the Unit result should stay as they are.

The constructor accepts three arguments, a modifier, an int called changed and a variant, but it stores only two of them. The changed value is dropped as soon as the object is built. Later, invoke picks a target from the variant and every one of the five branches calls RecomposeScopeImplKt.updateChangedFlags(1), so the number that reaches the composable is the same whatever the creator passed. The parameter looks meaningful in the signature and has no effect at all, which is misleading to anyone reading a call site.

That matters because of what these flags are for. In Compose the lowest bit of the changed argument forces the function to run, and the bits above it say, parameter by parameter, whether a value is already known to be the same, different or static. Passing a bare 1 keeps the forcing part and says nothing about the modifier, so the target probably has to compare the modifier with its remembered copy each time the scope restarts. That is harmless to what appears on screen, but it is work the flags exist to avoid, and these are loading placeholders that should cost as little as possible.

The way out is to keep the value and combine it with the forcing bit when the lambda runs, as changed | 1, then put the result through the same updateChangedFlags helper. I keep the helper because it is the library's own step for preparing flags for a restart: it turns a parameter marked as different into one marked as the same, which is right here since the stored modifier is handed over again unchanged. Passing the raw number straight to the target would miss that step, and dropping the | 1 would let a target skip when its scope has asked for it to run.

Two inputs show the difference. With variant 1 and changed 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is 1, and makes the same call, so nothing moves. With variant 1 and changed 6, which marks the first parameter as static, the present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(7) and the static mark survives. A value that already has the lowest bit set, such as 3, stays 3.

Since the flags no longer differ in any way between branches, I work them out once before the switch and give each branch the same local. The branches then differ only in which composable they call, so I also let them fall out to a single return of Unit.INSTANCE instead of repeating it five times. Had I kept the expression inline, five copies of changed | 1 would need to agree, and one missed copy would be hard to notice. The default branch still takes every variant outside 0 to 3, negatives included.

Callers need no adjustment, because the constructor keeps its parameter order and types. The creators of variants 0 and 1 already pass what is plainly their own changed value. The creator of variant 4 passes an int named selectedGroup in that position; it is probably the same kind of value under an odd name, but it is worth checking, because it starts to count now. The new field is private, as nothing outside needs to read it, and the comments that speak of fixed flags have to be reworded with it.

A test should pin down that a lambda built with changed 0 gives its target the same flags as today, that one built with 6 gives the result of updateChangedFlags(7), and that this holds for each of variants 0 to 3 and for the default, for instance with 4 and -1. It should also confirm that invoke returns Unit.INSTANCE in every case, since that return moves. The cast to Composer and the null check on the Integer still come first, so bad arguments fail as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composables chosen by a variant fixed at construction, passing each the
- * stored modifier and fixed changed flags when it is invoked as a Compose content function. invoke
- * takes the Composer and an Integer, and any variant outside 0 to 3 falls to the default.
+ * stored modifier and the changed flags it was built with when it is invoked as a Compose content
+ * function. invoke takes the Composer and an Integer, and any variant outside 0 to 3 falls to the
+ * default.
  */
 package renbeTo.presentation.components;
 
@@ -28,10 +29,21 @@
      * Forwarded as the third argument of every target; it is never read or altered here.
      */
     public final Modifier modifier;
+    /**
+     * Changed flags of the composable that created this lambda, kept as they were given. They
+     * describe what is already known about the modifier.
+     */
+    private final int changed;
 
+    /**
+     * @param modifier handed to the target on every invocation
+     * @param changed changed flags the creating composable was itself called with
+     * @param variant selects the target composable, see invoke
+     */
     public VariantModifierLambda(Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     // Invokes the composable selected by variant with the captured modifier.
@@ -41,26 +53,29 @@
         // that follows is only null-checked, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit makes the target run instead of skipping; the other bits carry over what
+        // the creating composable already knew about the modifier.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Values 0 to 3 pick a named target; any other value, including negatives, calls
         // MainCardSkeleton.renderShimmerSurface.
         switch (this.variant) {
             case 0:
-                // Every branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the changed flags and returns Unit, keeping the
-                // Function2 contract of returning a value.
-                BetBuilderSkeletons.LoadingContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
-                return Unit.INSTANCE;
+                BetBuilderSkeletons.LoadingContent(changedFlags, composer, this.modifier);
+                break;
             case 1:
-                SkeletonLoaderKt.SkeletonLoader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
-                return Unit.INSTANCE;
+                SkeletonLoaderKt.SkeletonLoader(changedFlags, composer, this.modifier);
+                break;
             case 2:
-                ParticipatingOffers.title(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
-                return Unit.INSTANCE;
+                ParticipatingOffers.title(changedFlags, composer, this.modifier);
+                break;
             case 3:
-                LineupsStates.NoResultsState(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
-                return Unit.INSTANCE;
+                LineupsStates.NoResultsState(changedFlags, composer, this.modifier);
+                break;
             default:
-                MainCardSkeleton.renderShimmerSurface(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
-                return Unit.INSTANCE;
+                MainCardSkeleton.renderShimmerSurface(changedFlags, composer, this.modifier);
+                break;
         }
+        // Function2 has to return a value, so every variant ends in Unit.
+        return Unit.INSTANCE;
     }
 }
